The publish time in a story row is formatted by two nearly identical statements, one for this year and one for every other case, each reading the clock again. Make it a single formatting path so the two cases can't drift apart, with the displayed text unchanged.

The bind code works out whether the reel's time falls in the current year, stores that in dateIsThisYear, and then branches into two setText calls. Both ask DateUtils.getRelativeTimeSpanString for the same publishTime with a resolution of 0L. The only difference is that one passes explicit flags and the other uses the overload without flags. The clock is read once for the year test and again for the text, so the two steps can in principle work from different instants.

The overload without flags is the platform's shorthand for showing the date, the year and an abbreviated month. The two branches therefore differ by one bit, FORMAT_SHOW_YEAR. I start from that full set, clear the year bit when the years match, and make one call at the end. A conditional expression choosing between the two overloads would also leave one setText, but it would still repeat the formatting call and hide what really differs. Reading the clock once into a local gives the year test and the text the same reference time.

For a time several months back in the current year, the present code passes FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, 0x10010; the new code starts at 0x10014 and clears 0x4, giving 0x10010 again. For a time two years back, the present code takes the short overload, which stands for 0x10014, and the new code passes 0x10014 directly.

If the year lookup throws, the boolean stays false today and the default format is used. With the year bit set before the try, a failure leaves it in place, so that fallback holds. I leave the DateFormat read inside the try alone, since it has no bearing on the duplication. The comment above needs rewording because it describes the two formats as separate choices. A test should pin the text for an older date this year, a date in an earlier year, and a lookup that throws.

@@ -61,23 +61,21 @@
 
         tvUserName.setText(user.getUsername());
 
-        // Same year test and formatting as the post grid: this year's times get the
-        // abbreviated-month date flags, and any other year, or a failed lookup, uses the default
-        // format.
+        // Same year test and formatting as the post grid: the flags start as the platform's
+        // default date format, and this year's times drop the year. Any other year, or a failed
+        // lookup, keeps it.
         long publishTime = m.getLatestReelMedia();
-        boolean dateIsThisYear = false;
+        long now = System.currentTimeMillis();
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
         try {
             DateFormat format = DateUtils2.dateFormat;
-            if (AppHelper.getYear(System.currentTimeMillis()) == AppHelper.getYear(publishTime)) {
-                dateIsThisYear = true;
+            if (AppHelper.getYear(now) == AppHelper.getYear(publishTime)) {
+                dateFlags &= ~DateUtils.FORMAT_SHOW_YEAR;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dateIsThisYear)
-            tvPublishTime.setText(DateUtils.getRelativeTimeSpanString(publishTime, System.currentTimeMillis(), 0L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH).toString());
-        else
-            tvPublishTime.setText(DateUtils.getRelativeTimeSpanString(publishTime, System.currentTimeMillis(), 0L).toString());
+        tvPublishTime.setText(DateUtils.getRelativeTimeSpanString(publishTime, now, 0L, dateFlags).toString());
 
         // Skips the image load once the hosting activity is destroyed.
         if (ivUserIcon != null && !activity.isDestroyed()) {
